The array data contract has no way to save anything: an item can be created with createItem() and removed with the delete methods, but a new item can never be persisted and a changed one can never be saved. Reading back one known item also takes a filtered list fetch, even when the caller already holds its key. The contract needs to cover the whole item lifecycle: inserting new items, updating existing ones and fetching one item by key. The documentation should explain that lifecycle and what the integer returned by the write operations means.

Today the interface describes a collection of array items with three groups of operations. There are reads: fetchItems in three overloads, plus fetchCount with and without a filter. There is one factory: createItem, documented as creating a temporary item for this table. And there are three delete overloads, taking items, keys or a logic filter. Each delete returns an int and may throw ItemStoreException. Nothing sits between creating and deleting. A caller can obtain a temporary item but cannot hand it back to the set, and cannot save changes made to an item it fetched. The word "temporary" in the createItem comment implies a step that makes the item permanent, and that step does not exist on this contract.

Reading has a matching gap. IKey is already a first-class idea here, since delete(IKey...) takes keys, but fetching needs an IFilter. Nothing in this interface turns a key into a filter. Every caller that holds a key and wants the item behind it has to build such a filter through some other API, ask for a list and take its first element. That is roundabout, and it also hides the "not found" case inside an empty list.

The class comment itself, "A special collection type", stops mid-thought. It tells an implementer or caller nothing about how items move through the set. Since I am completing the lifecycle, that comment is the natural place to describe it. Create a temporary item, insert it, fetch it back as a list or by key, update it, delete it. Each step links to the method that performs it.

For writing, I want two operations rather than a single store method. Inserting a temporary item and saving changes to an existing item fail differently. An insert of an item that is already persisted is a mistake, and so is an update of an item that was never inserted. Keeping them apart lets implementations report those mistakes clearly. Both follow the shape of delete(IArrayItem...): varargs of IArrayItem, an int count as result, and ItemStoreException on failure, which the file already imports. So insert(IArrayItem...) and update(IArrayItem...) read like the existing delete. The comments mirror the delete wording about items "and their elements", because storing an item without its array elements would be as surprising as deleting one without them.

For reading, I add fetchItem(IKey) and fetchItem(IKey, EnumSet<Defer>). The second overload copies the defer handling of the EnumSet variant of fetchItems, so a caller can still ask for lazy loading of parts of the item. I leave out a Set<ICell> overload for now. The EnumSet form covers the common case, and the cell-based one can follow if someone needs it. These throw FetchException, like fetchCount, because they are not list operations and ListFetchException would not fit. A missing key is documented to give null rather than an exception, since "no such item" is an ordinary answer for a lookup by key.

I could add these as default methods so that implementations keep compiling. But this interface has no means of building a key filter or persisting anything by itself. A default would have to throw UnsupportedOperationException, which only moves the missing implementation from compile time to run time. So the new methods are abstract. Every implementing class, probably in the connector modules, has to provide insert, update and both fetchItem overloads. That still has to be checked across the program. Callers that only navigate to the set, as IArrayItem does through getArrayDataSet(), are not affected. The existing methods keep their signatures and behaviour.

The delete methods already return an int, but nothing says what it counts. I now state the meaning on every write operation. The result is the number of items actually inserted, updated or deleted. That makes insert, update and delete consistent, and lets a caller notice a partial result. The createItem comment gains a note that the item is neither counted by fetchCount() nor returned by the fetch methods until it is inserted. That is exactly what "temporary" should mean and what implementations must respect.

Take a set where fetchCount() returns 3. With the present contract, a caller does createItem(), fills the item, and is stuck. There is no method to call, and fetchCount() keeps returning 3 forever. With the new contract, insert(item) returns 1 and fetchCount() afterwards returns 4. A second example: a caller holding the key of one of those items. Today it must build a filter from that key elsewhere, call fetchItems(filter, sort, range, defers) and pick element zero of a list that may be empty. With the new contract, fetchItem(key) returns that item directly. For a key that matches nothing, it returns null.

Some edge cases belong in the contract or in implementations. An empty varargs call to insert or update should return 0, as delete presumably already does. Inserting an item created by a different set's createItem is a misuse that should raise ItemStoreException. Updating an item that was never inserted should either raise it too or return 0, and implementations should agree on which. I lean towards the exception. A null key passed to fetchItem is a caller error and need not be specified beyond that.

Tests on an implementation should pin down a few behaviours. A created item is invisible to fetchCount and fetchItems before insert and visible after it. insert and update report the right counts. update persists a changed value that a later fetchItem returns. fetchItem gives null for an unknown key. Delete after insert brings fetchCount back to where it started.

@@ -18,7 +18,13 @@
 import java.util.Set;
 
 /**
- * A special collection type 
+ * A special collection type holding {@link IArrayItem array items}.
+ * <p>
+ * Items follow a simple lifecycle: a temporary item is obtained through
+ * {@link #createItem()}, filled, then persisted with {@link #insert(IArrayItem...)}.
+ * Persisted items can be read back with {@link #fetchItems()} or
+ * {@link #fetchItem(IKey)}, modified and saved with {@link #update(IArrayItem...)},
+ * and finally removed with one of the <code>delete</code> methods.
  */
 public interface IArrayData extends IData<IArrayType>, IListStructure {
 
@@ -51,6 +57,25 @@
 	 */
 	List<IArrayItem> fetchItems(IFilter filter, ISort sort, IRange range, Set<ICell> defers) throws ListFetchException;
 
+	/**
+	 * Fetch a single element of the set by its key.
+	 *
+	 * @param key the key of the wanted {@link IArrayItem array item}
+	 * @return the matching item, or <code>null</code> if no item of this set has this key
+	 * @throws FetchException
+	 */
+	IArrayItem fetchItem(IKey key) throws FetchException;
+
+	/**
+	 * Fetch a single element of the set by its key.
+	 *
+	 * @param key the key of the wanted {@link IArrayItem array item}
+	 * @param defers the parts of the item whose loading may be deferred
+	 * @return the matching item, or <code>null</code> if no item of this set has this key
+	 * @throws FetchException
+	 */
+	IArrayItem fetchItem(IKey key, EnumSet<Defer> defers) throws FetchException;
+
 
 
 
@@ -69,25 +94,47 @@
 	
 	
 	/**
-	 * Create a temporary {@link IArrayItem array item} for this table
+	 * Create a temporary {@link IArrayItem array item} for this table.
+	 * <p>
+	 * The item is not part of the set until it is passed to {@link #insert(IArrayItem...)};
+	 * until then it is neither counted by {@link #fetchCount()} nor returned by the fetch methods.
 	 */
 	IArrayItem createItem();	
+
+	/**
+	 * Persist the specified temporary {@link IArrayItem array items}, created with
+	 * {@link #createItem()}, <b>and their elements</b> into this set
+	 * @param items
+	 * @return the number of items actually inserted
+	 */
+	int insert(IArrayItem... items) throws ItemStoreException;
+
+	/**
+	 * Save the modifications made to the specified {@link IArrayItem array items}
+	 * <b>and their elements</b>, which must already belong to this set
+	 * @param items
+	 * @return the number of items actually updated
+	 */
+	int update(IArrayItem... items) throws ItemStoreException;
 	
 	/**
 	 * Delete the specified {@link IArrayItem array items} <b>and their elements</b> <em>array elements</em>
 	 * @param items
+	 * @return the number of items actually deleted
 	 */
 	int delete(IArrayItem... items) throws ItemStoreException;
 	
 	/**
 	 * Delete the specified key <em>array items</em> and their array elements
 	 * @param keys
+	 * @return the number of items actually deleted
 	 */
 	int delete(IKey... keys) throws ItemStoreException;
 	
 	/**
 	 * Delete <b>items and their elements</b> <em>array items</em> matching the filter
 	 * @param filter
+	 * @return the number of items actually deleted
 	 */
 	int delete(ILogicFilter filter) throws ItemStoreException;
 
